The last screen of the password reset has grown a few awkward constructions that make it harder to read than its job needs. The progress dialog is shown and dismissed on the spot just so the field is never null, which can flash on screen as the page opens. The orientation choice in onResume spells out the same check twice. The back key finishes the screen through a cast of a stored context. Tidy these so the screen behaves as today, back key and progress checks included, without the flash and with less repetition.

This activity collects the reset data from its intent, wires two listeners and a handler, keeps a progress dialog around, and locks orientation in onResume. None of it is complicated, yet several spots take a longer road than they need, and one of them has a visible side effect.

The most awkward piece is in initViews. The progress dialog is obtained through ProgressDialog.show(context, "", "正在更新，请稍等！"), made cancelable, and then dismissed straight away. The comment explains why: onKeyDown calls progressDialog.isShowing() without a null check, so the field has to hold a dialog from the start. Showing a dialog only to hide it is a roundabout way to get an object. On a slow device it can also flash briefly while the screen opens. The direct way is to construct the dialog with new ProgressDialog(context) and set the same title, message and cancelable flag on it. The field is then just as non-null, isShowing() returns false exactly as it does after the immediate dismiss, and whoever shows it later with progressDialog.show() gets the same title and message. I keep setTitle("") and setIndeterminate(false) so the configuration matches what the static show helper applies. The only difference I choose to keep is setCancelable(true) in place of the helper's default false, because the present code already overrides that to true. I rewrite the comment so it still explains why the dialog is created up front, but it no longer talks about showing and dismissing.

The dialog still needs a context, and onCreate still sets context = this before initViews runs, so that ordering still holds. While I am in onCreate, I move the five intent reads into a small private readIntentExtras(Intent) method. That keeps onCreate as a short sequence of setup steps: layout, context, extras, views, handler. The keys "recipient", "vcode", "token", "timestamp" and "landscape" are the protocol with whoever starts this screen, so I copy them character for character. The default of false for "landscape" stays, and so does the comment about portrait being the default. The fields keep their names and package-private visibility, because the listeners, the handler and the runnable take this activity and very probably read verifyCode, token and the rest directly.

The landscape field is declared as Boolean and initialised with false. Its only writer is getBooleanExtra, which returns a primitive, so the value is never null and the boxing serves no purpose. I declare it as boolean. It is private, so no other class depends on its type.

onResume has two mirror-image branches. Each compares getRequestedOrientation() with one constant and sets that constant if they differ. Only the constant changes between them. I pick the wanted orientation once with a conditional expression on landscape, then do a single compare-and-set, then call super.onResume() as before. The comment stays as it is, because it still describes the behaviour: orientation is requested only when it differs, and then super.onResume runs.

Two examples show the result is unchanged. Suppose landscape is true and the activity starts with no requested orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the first branch compares -1 with SCREEN_ORIENTATION_LANDSCAPE, which is 0, finds them different and requests 0. With the new lines, wanted is 0, the comparison is the same, and 0 is requested. Now suppose landscape is false and a previous resume already requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the else branch compares 1 with 1 and does nothing. With the new lines, wanted is 1 and nothing is set either. In both cases super.onResume() runs last.

In onKeyDown the activity finishes itself through ((Activity) context).finish(). Since context is this, the cast only adds indirection and a dependency on the field being the activity. Calling finish() directly says what is meant. Once that cast is gone, the android.app.Activity import has no other use in the file, so I drop it. Context is still needed for the field and for the dialog constructor, so that import stays. The back key check, the dismiss when the dialog is showing, the slide-out transition and the final return super.onKeyDown(keyCode, event) all stay exactly as they are. The comment about back not being consumed is therefore still correct.

I also considered rewriting onKeyDown as onBackPressed, or returning true to consume the key. Both would change how the key reaches the parent class, and ParentTitleActivity may rely on that, so I leave it alone. I could also have dropped the context field entirely in favour of this, but the handler, listeners or runnable may well read it, so it stays and is still assigned at the same point.

As for edge cases, the dialog now exists but has never been shown. Calling dismiss() on such a dialog is harmless, and isShowing() is false until someone shows it, just as after the old immediate dismiss. Creating it has no window side effects, which removes the risk of a show call during onCreate landing before the window is ready.

A test should pin down three things. First, right after creation progressDialog is non-null and not showing, and pressing back then finishes the activity without an exception. Second, with the "landscape" extra true the requested orientation after resume is landscape, and with it missing or false the requested orientation is portrait. Third, the four string extras end up in recipient, verifyCode, token and timestamp unchanged.

@@ -7,7 +7,6 @@
  */
 package com.zalvafen.smartcity.activity.common.usercenter;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +29,7 @@
 	String token;
 	String timestamp;
 	String recipient;
-	private Boolean landscape = false;
+	private boolean landscape = false;
 	
 
 	private void initViews() {
@@ -38,12 +37,22 @@
 		submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
 		ImageView backButton = (ImageView) this.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new PasswordBackClickListener(this));
-		// Shown and dismissed at once so progressDialog is never null, which onKeyDown relies on;
-		// context must already be set.
-		progressDialog = ProgressDialog
-				.show(context, "", "正在更新，请稍等！");
+		// Created up front, but not shown, so progressDialog is never null, which onKeyDown
+		// relies on; context must already be set.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("正在更新，请稍等！");
+		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
-		progressDialog.dismiss();
+	}
+
+	private void readIntentExtras(Intent intent) {
+		recipient = intent.getStringExtra("recipient");
+		verifyCode = intent.getStringExtra("vcode");
+		token = intent.getStringExtra("token");
+		timestamp = intent.getStringExtra("timestamp");
+		// Defaults to portrait when the extra is absent.
+		landscape = intent.getBooleanExtra("landscape", false);
 	}
 
 	private void initHandler() {
@@ -56,13 +65,7 @@
 		this.setContentView(R.layout.usercenter_password_layout);
 		// Set before initViews, which passes context to ProgressDialog.show.
 		context = this;
-		Intent intent = getIntent();
-		recipient = intent.getStringExtra("recipient");
-		verifyCode = intent.getStringExtra("vcode");
-		token = intent.getStringExtra("token");
-		timestamp = intent.getStringExtra("timestamp");
-		// Defaults to portrait when the extra is absent.
-		landscape = intent.getBooleanExtra("landscape", false);
+		readIntentExtras(getIntent());
 		initViews();
 		initHandler();
 	}
@@ -76,7 +79,7 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			((Activity) context).finish();
+			finish();
 			overridePendingTransition(0, R.anim.usercenter_slide_out);
 		}
 		// Back is also passed to super, so it is not consumed here.
@@ -84,15 +87,12 @@
 	}
 
 	public void onResume() {
-		if (landscape) {
-			// Orientation is requested only when it differs, then super.onResume runs.
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		// Orientation is requested only when it differs, then super.onResume runs.
+		int wantedOrientation = landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (getRequestedOrientation() != wantedOrientation) {
+			setRequestedOrientation(wantedOrientation);
 		}
 		super.onResume();
 	}
